The CPU frequency readers only look at cpu0. On big.LITTLE phones cpu0 is usually a small core, so the reported maximum frequency understates what the device can do. I would like a way to read the maximum frequency of a particular core and the highest maximum across all cores. Existing readers and their callers must keep returning what they return today.

Every frequency reader goes through `CPU_FREQ`, which is fixed to `/sys/devices/system/cpu/cpu0/cpufreq/`, and then reads the first line of a sysfs file with `readInt`. The constant's comment says plainly that only cpu0 is read. On phones whose cores are clustered, cpu0 usually belongs to the low-power cluster. Its `cpuinfo_max_freq` is therefore the little cores' ceiling, not the device's. Take a hypothetical device where cpu0 reports 1800000 and cpu4 reports 2800000. Today `getCpuMaxFreq()` returns 1800000 and nothing in this class can give the 2800000 figure.

The report code stores `getCpuMaxFreq()` as `cpuFreqMax`, and a login screen prints the current frequency. Redefining the existing no-argument method would quietly change a value that is probably already sent and compared on the server side. So I keep the no-argument readers exactly as they are and add new ones next to them. The first is an overload `getCpuMaxFreq(int core)` that builds the path from a new `CPU_DIR` prefix plus the core index and reuses `readInt`. That means a missing file, an offline core or junk text all give 0, the same convention as the rest of the class. The second is `getHighestCpuMaxFreq()`, which loops over the cores and keeps the largest value. On the example device it returns 2800000, while `getCpuMaxFreq()` still returns 1800000 and `getCpuMaxFreq(0)` returns the same thing, because the path it builds is character for character the cpu0 path.

For the loop bound I use `getCpuCoreCount()`, which is already here and needs no new import. The other option is probing for `cpuN` directories until one is missing. That would need `java.io.File` and guesses about numbering gaps. The tradeoff is that `availableProcessors()` can report fewer than the physical cores while some are offline. In that case the highest-numbered cores may be skipped, and the result can fall back toward the cpu0 value, but it is never worse than it. Cores whose cpufreq node has vanished return 0 and simply lose the comparison. If every read fails, the result is 0, which keeps the "0 means unknown" rule described at the top of the file. A negative index returns 0 straight away rather than building a nonsense path.

The comment on `CPU_FREQ` becomes false once a per-core reader exists. I reword it to say that the no-argument readers use cpu0 only. I leave `CPU_FREQ` itself alone rather than rewriting it in terms of `CPU_DIR`, so the existing readers stay untouched.

A test should check three things. First, `getCpuMaxFreq(0)` equals `getCpuMaxFreq()`. Second, `getHighestCpuMaxFreq()` is never below `getCpuMaxFreq()` when cpu0 is readable. Third, an out-of-range index such as -1, or one past the core count, yields 0 without throwing.

@@ -19,9 +19,11 @@
  */
 public final class DeviceInfo {
     /**
-     * Only cpu0's frequencies are read.
+     * The no-argument frequency readers use cpu0 only; per-core readers build their path from CPU_DIR.
      */
     private static final String CPU_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
 
     public static int getCpuCoreCount() {
         return Runtime.getRuntime().availableProcessors();
@@ -68,6 +70,31 @@
         return readInt(CPU_FREQ + "scaling_cur_freq");
     }
 
+    /**
+     * 指定核心的最高频率(kHz)，核心不存在、离线或读不到时为0
+     */
+    public static int getCpuMaxFreq(int core) {
+        if (core < 0) {
+            return 0;
+        }
+        return readInt(CPU_DIR + core + "/cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * 所有核心中最高的最高频率(kHz)。大小核设备上cpu0通常是小核，全部读不到时为0
+     */
+    public static int getHighestCpuMaxFreq() {
+        int highest = 0;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            int freq = getCpuMaxFreq(i);
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
+    }
+
     public static long getTotalStorageBytes() {
         try {
             StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
